Icons drawn by SIcon cannot say what they stand for. A vector or painter icon gives a screen reader nothing, and a text icon offers at most its shortened label, so "Living Room" comes across as two letters.

Callers should be able to pass an optional `contentDescription` to SIcon, whatever the drawable variant. The icon should then be exposed as an image with that description, and a text icon should no longer expose its letters as well. Existing calls must behave as they do today, and a blank description should count as none. The drawn result must not change.

SIcon takes a drawable and a modifier, and it dispatches to PainterIcon for the vector and painter variants and to TextIcon for the text variant. Nothing in that signature carries the meaning of the icon. A caller who knows that a gear means "Settings" has no parameter for that word, so the knowledge stops at the call.

For vectors and painters the result is silence. PainterIcon builds a Box from the caller's modifier, then a size, a tooling graphics layer and a paint. Each of those concerns layout or drawing, and none sets a semantics property. Unless the caller's own modifier adds something, an accessibility service has no name and no role to announce for the icon.

The text variant has a different problem. TextIcon draws a filled circle and centers a label of at most two characters on it. That label is probably an ordinary text composable, which publishes its string to the semantics tree by itself. A screen reader then reads the abbreviation, which works as a visual hint but says little when spoken.

Two inputs show the gap. With a Drawable.Vector for settings, the present code exposes nothing. With a Drawable.Text holding "Living Room", two characters shared across two words give "LR", so "LR" is all that the icon can offer. Once the caller passes the descriptions "Settings" and "Living Room", the first icon is exposed as an image named "Settings" and the second as an image named "Living Room", without "LR" beside it.

A caller can already attach semantics through the modifier parameter, so I have to ask whether a new parameter earns its place. I think it does, because the correct modifier depends on the variant. Plain semantics is enough for a painted icon, but on a text icon it leaves the letters in the tree next to the description. SIcon exists so that callers need not care which variant they hold, and this detail belongs behind it too.

I considered using the full text of a Drawable.Text as its description automatically. That would be convenient, but it would change what every existing text icon exposes, including icons that sit beside the same name written out in full, where the name would then be read twice. An explicit description leaves that decision with the caller, who knows the surroundings. The default is therefore null, and null leaves the modifier as it is.

The new parameter goes last, after modifier. Calls that pass the drawable and the modifier by position keep their meaning, and calls that use names are unaffected. The name contentDescription matches the one Compose itself uses for images, so nobody has to learn a new term. All three branches of the when must forward it, because a branch that dropped it would fail silently.

Both private composables need the same rule, so I put it in one private Modifier extension, iconSemantics. It uses clearAndSetSemantics, which removes the semantics of the descendants and sets new ones in their place. For TextIcon that is the whole point, since the label inside the Box must stop speaking for itself. For PainterIcon, whose Box only paints, there should be nothing below to clear, so the same call is harmless and a second version of the helper would gain nothing.

The position in the modifier chain matters. I place iconSemantics directly after the caller's modifier and before the size or background. Whatever the caller supplies, such as a click handler or a test tag, stays outside the clearing modifier. In current Compose versions the outer semantics on the same node should survive, but I want that pinned down by a test instead of resting on my reading of the API.

A blank description needs a decision, because a caller may forward a name that happens to be empty. If I applied it literally, a text icon would lose its letters and receive nothing useful in exchange, which is worse than today. I treat a blank string like null, so iconSemantics returns the receiver unchanged. For a text icon labelled "LR", passing three spaces therefore still leaves "LR" exposed. A caller who wants a decorative icon to be silent can still clear its semantics through the modifier.

When a description is present, I also set the role to Role.Image. The description alone tells a user what the icon means but not what kind of element it is, and the image role is the honest answer for all three variants, including the circle with letters. An icon that acts as a button is normally wrapped by, or given, something clickable, and that outer element can supply its own role.

Drawing and layout should not move at all. The semantics modifier neither measures nor paints, so the icon size, the tint, the circle fill and the label remain governed by the same calls as before. The abbreviation also stays as it is, because the description is a separate string and never passes through extractNChars. A long description is therefore never shortened.

The comments have to follow the behaviour. The header describes how variants are rendered, and it should now say where the description goes and what happens without one. SIcon gets a KDoc, since the difference between null, blank and a real description is part of its contract. The KDoc of PainterIcon and TextIcon each gain a sentence on how the description affects that variant, and the helper explains why it clears instead of merely adding.

A Compose UI test should cover each variant with a description and assert one node with that content description and the image role. For Drawable.Text with "Living Room" it should also assert that no node with the text "LR" remains in the semantics tree. Further cases should omit the description and pass a blank one, and check that "LR" is still found and that a vector icon carries no content description. A last case should pass a modifier with a test tag together with a description, and find the described icon by that tag.

@@ -5,6 +5,10 @@
  * LocalContentPaddingBox and an FContext built from contentOverlay, so the helpers read
  * LocalFContext and LocalDistance from inside that context. TextIcon opens a second contentOverlay
  * context, so its label color comes from a context one level deeper than the circle fill.
+ *
+ * An optional content description is handed to whichever variant is drawn and exposed to
+ * accessibility services. Without one, vector and painter images add no semantics of their own, and
+ * a text icon exposes only its shortened label.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import org.melvovio.commons.app.projector.fractal.context.FContext
 import org.melvovio.commons.app.projector.fractal.context.LocalFContext
 import org.melvovio.commons.app.projector.fractal.context.color
@@ -32,10 +40,21 @@
 import org.melvovio.commons.app.projector.fractal.size.units
 import org.melvovio.commons.app.projector.utils.Drawable
 
+/**
+ * Draws the drawable as a small icon in the current context.
+ *
+ * @param drawable the image or text to draw.
+ * @param modifier applied to the box of the icon, outside everything the icon adds itself.
+ * @param contentDescription what the icon stands for, in words meant for accessibility services.
+ * With a description the icon is exposed as an image of that name, and the shortened label of a
+ * text icon is no longer exposed next to it. With null or a blank string nothing is added, so a
+ * text icon still exposes its label. The description never changes what is drawn.
+ */
 @Composable
 fun SIcon(
     drawable: Drawable,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) = LocalContentPaddingBox {
     FContext({ contentOverlay() }) {
         // The when is exhaustive over the three Drawable variants handled here; a vector is turned
@@ -45,16 +64,19 @@
             is Drawable.Vector -> PainterIcon(
                 modifier = modifier,
                 painter = rememberVectorPainter(image = drawable.vector),
+                contentDescription = contentDescription,
             )
 
             is Drawable.Painter -> PainterIcon(
                 modifier = modifier,
                 painter = drawable.painter,
+                contentDescription = contentDescription,
             )
 
             is Drawable.Text -> TextIcon(
                 modifier = modifier,
                 text = drawable.text,
+                contentDescription = contentDescription,
             )
         }
     }
@@ -62,17 +84,20 @@
 
 /**
  * Fixes the box to the unit icon size and paints the painter into it, replacing its own colors
- * with a tint of the context color.
+ * with a tint of the context color. The painted box has no semantics of its own, so the content
+ * description is the only thing that names it.
  */
 @Composable
 private fun PainterIcon(
     painter: Painter,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val fContext = LocalFContext.current
     val distance = LocalDistance.current
     Box(
         modifier = modifier
+            .iconSemantics(contentDescription = contentDescription)
             .size(distance.units.iconSize)
             .toolingGraphicsLayer()
             .paint(
@@ -84,18 +109,21 @@
 
 /**
  * Draws a circle filled with the context color, padded by the extra-small horizontal padding, and
- * centers a one-line label of at most two characters.
+ * centers a one-line label of at most two characters. A content description replaces the label for
+ * accessibility services, while the label itself is drawn as before.
  */
 @Composable
 private fun TextIcon(
     text: String,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val fContext = LocalFContext.current
     val distance = LocalDistance.current
     val units = distance.units
     Box(
         modifier = modifier
+            .iconSemantics(contentDescription = contentDescription)
             .background(
                 color = fContext.color,
                 shape = CircleShape,
@@ -122,6 +150,24 @@
                 minLines = 1,
             )
         }
+    }
+}
+
+/**
+ * Exposes the icon as an image with the given description. Without a usable description the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.iconSemantics(
+    contentDescription: String?,
+): Modifier {
+    // A blank description names nothing. Applying it would only hide the label of a text icon, so
+    // it counts as no description at all.
+    if (contentDescription.isNullOrBlank()) return this
+    // Clearing, rather than only adding, keeps the one or two letters of a text icon from being
+    // exposed alongside the description.
+    return clearAndSetSemantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
     }
 }
 
